The class promises that a call cancelled through a helper's cancelTag reports nothing, because its screen is gone. Today that only holds if the cancel comes before the reply arrives. If a page cancels its calls while the reply is being read, or while the result is already queued for the main thread, onSuccess or onError still runs against a screen that no longer exists. The token listener can also fire for a call nobody waits on. Cancellation should silence every outcome, wherever it lands. Replies to calls that are not cancelled must behave exactly as they do now.

At the moment, cancellation is checked in exactly one place. onFailure asks call.isCanceled() and, if it is true, logs "请求已取消" and returns. That covers a cancel that happens before the reply comes back, because OkHttp then fails the call with an IOException and routes it to onFailure. It does not cover a cancel that comes later.

onResponse never looks at the cancel flag. Once the response exists, it reads the body, logs it, parses the envelope and posts a Runnable to HandlerDelivery. Only then do mCallback.onSuccess, or mListener.onBackDataError followed by mCallback.onError, run on the main thread. There are two windows here. The first is the body read on the worker thread. The second is the time the Runnable waits in the main thread's queue. A screen that calls cancelTag in its teardown can easily land in either window, and that is exactly the case the class comment says should report nothing.

Here is an example under the present lines. The server answers 200 with {"code":1,"msg":"ok","data":{"a":1}}, and the page is closed just after the body has been read. onResponse parses code 1 and posts a Runnable, which later calls onSuccess("{\"a\":1}", "ok", "1") on a callback that belongs to a destroyed screen. With a body of {"code":2,"msg":"token invalid"} instead, the listener gets onBackDataError(2, "token invalid") and the callback gets onError(2, "token invalid"), again for a call that was cancelled.

My fix is to check the flag at every point where the result could still be dropped. Inside the try-with-resources I check it before reading the body, so a cancelled call does not bother reading a body nobody wants. The Response is still closed by the try either way. I check it again after the read, before logging and parsing. Finally, each posted Runnable checks it as the first thing it does on the main thread. That last check is the one that really matters: no amount of checking on the worker thread can close the window between post and run. OkHttp's cancel flag is safe to read from any thread, so reading it from the main thread at that moment gives the current answer.

For the same examples under the new lines, suppose the cancel lands while the Runnable is queued. The Runnable sees isCanceled() is true, logs "请求已取消" with the request tag and returns. Neither onSuccess nor onError runs. Suppose instead it lands during the body read. Either the read throws, which goes to onFailure, which already returns silently, or the read succeeds and the check right after it returns before anything is parsed or posted.

To keep this in one place, I pull the check and its log line into a small static helper that returns whether the call is cancelled and logs when it is. onFailure uses it instead of its own inline block, so the log text stays identical. The success path gets its own delivery method, shaped like deliverError, instead of the anonymous Runnable inlined in onResponse. That way both outcomes go through a method that receives the Call and checks it on the main thread. deliverError gains the Call as a parameter for the same reason. It is private, so no caller outside the class is affected, and the public constructor, addServiceBackDataListener, the constants and the Callback methods keep their signatures.

I considered a different approach: a flag on the OKCallback itself, set by whoever cancels. That would only duplicate state that OkHttp already keeps on the Call. It would also need every helper's cancelTag to know about this class, and one OKCallback would have to be tied to one Call. The Call handed to onFailure and onResponse is the authoritative source, so I carry it through to the Runnables.

The listener is the one real judgement call. A token-invalid code (2 or 5) is arguably app-wide news rather than screen news, so one could argue the listener should still hear it for a cancelled call. I follow the class contract instead: a cancelled call reports nothing. That is also what already happens when the cancel comes early, since onFailure never touches the listener. Making the late-cancel case behave like the early one keeps the rule simple. If the token really is invalid, the next request from a live screen will get the same code and trigger the listener then. I update the class comment to spell out that this covers results already on their way, and that the listener is silenced too. I also update the deliverError comment to say nothing is reported once the call is cancelled.

Some edge cases are worth going through. A non-2xx status with a cancelled call now returns before the "服务器异常(...)" error is posted, and so does an unparsable body before the ERROR_DATA error. Both now carry the Call so their Runnables can check it too. If the body read throws because of the cancel, onFailure's check catches it and returns, as it does today. The try block now has an early return before body is assigned, but since every path that leaves the try normally assigns it and the catch returns, body is still definitely assigned afterwards. For a call that is never cancelled, every check is false and the flow is the same as before: same log of the body, same parse, same codes and messages, same order of listener then callback.

One visible difference in logs: a call cancelled after its reply arrived but before the body is logged now logs "请求已取消" instead of the body dump. That seems right, since the body of a dropped call is noise.

The existing tests should all still pass unchanged. The "/nocode" and "/html" cases still produce "error 1003 数据解析失败", and none of them cancel. A new test should pin down the late cancel. It should enqueue a call against a path that returns a success envelope, cancel the Call before the posted Runnable runs, and assert that neither a success, error nor listener event is recorded. A second test should do the same with a code 2 reply, to prove the listener stays quiet. How the test drives HandlerDelivery probably needs checking, since the cancel has to fall between post and run.

@@ -23,7 +23,9 @@
  * <li>a reply that is not such an envelope: onError(ERROR_DATA, ...);</li>
  * <li>a request that fails to reach the server: onError(ERROR_REQUEST, ...).</li>
  * </ul>
- * A call cancelled through a helper's cancelTag reports nothing: its screen is gone.
+ * A call cancelled through a helper's cancelTag reports nothing: its screen is gone. This holds
+ * whenever the cancel comes, even after the reply has arrived and the result waits on the main
+ * thread's queue; neither the callback nor the listener hears of it then.
  */
 public class OKCallback implements Callback {
     public static final int CODE_SUCCESS = 1;
@@ -43,26 +45,31 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (call.isCanceled()) {
-            CommonLogUtil.i(call.request().tag() + "   请求已取消");
+        if (isCanceled(call)) {
             return;
         }
         CommonLogUtil.e(call.request().tag() + "   请求失败：" + e);
-        deliverError(ERROR_REQUEST, "网络请求失败，请稍后重试", false);
+        deliverError(call, ERROR_REQUEST, "网络请求失败，请稍后重试", false);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         String body;
         try (Response reply = response) {
+            if (isCanceled(call)) {
+                return;
+            }
             body = reply.body() == null ? "" : reply.body().string();
         } catch (IOException e) {
             onFailure(call, e);
             return;
         }
+        if (isCanceled(call)) {
+            return;
+        }
         CommonLogUtil.iLongMsg(call.request().tag() + "   返回数据：" + response.code() + "\n" + body);
         if (!response.isSuccessful()) {
-            deliverError(response.code(), "服务器异常(" + response.code() + ")", false);
+            deliverError(call, response.code(), "服务器异常(" + response.code() + ")", false);
             return;
         }
         Integer code = null;
@@ -74,30 +81,44 @@
             CommonLogUtil.e(call.request().tag() + "   数据解析失败：" + e.getMessage());
         }
         if (code == null) {
-            deliverError(ERROR_DATA, "数据解析失败", false);
+            deliverError(call, ERROR_DATA, "数据解析失败", false);
             return;
         }
         final String msg = envelope.getString("msg");
         if (code == CODE_SUCCESS) {
-            final String data = envelope.getString("data");
-            HandlerDelivery.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onSuccess(data, msg, String.valueOf(CODE_SUCCESS));
-                }
-            });
+            deliverSuccess(call, envelope.getString("data"), msg);
         } else {
-            deliverError(code, msg, true);
+            deliverError(call, code, msg, true);
         }
     }
 
     /**
-     * Posts the error to the main thread; a server code goes to the listener first.
+     * Posts the data of a successful reply to the main thread, unless the call is cancelled by the
+     * time it runs there.
      */
-    private void deliverError(final int code, final String msg, final boolean fromServer) {
+    private void deliverSuccess(final Call call, final String data, final String msg) {
         HandlerDelivery.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) {
+                    return;
+                }
+                mCallback.onSuccess(data, msg, String.valueOf(CODE_SUCCESS));
+            }
+        });
+    }
+
+    /**
+     * Posts the error to the main thread; a server code goes to the listener first. Nothing is
+     * reported if the call is cancelled by the time it runs there.
+     */
+    private void deliverError(final Call call, final int code, final String msg, final boolean fromServer) {
+        HandlerDelivery.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled(call)) {
+                    return;
+                }
                 if (fromServer && mListener != null) {
                     mListener.onBackDataError(code, msg);
                 }
@@ -105,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the call has been cancelled, logging it if so. The cancel flag may be read from
+     * any thread, so this also holds on the main thread after the result was posted.
+     */
+    private static boolean isCanceled(Call call) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        CommonLogUtil.i(call.request().tag() + "   请求已取消");
+        return true;
+    }
 }
